To build a public JWK today, callers must pass a curve name next to the key, and nothing checks that the two agree. If a P-384 key is given with "secp256r1", the result has crv "P-256" but 48-byte coordinates, and its kid is computed over that wrong pair. Callers that only hold a PublicKey also have to work out the curve name themselves. I would like a way to build the JWK from the key alone, with the curve taken from the key's own parameters and RSA keys recognised as RSA. The existing two-argument form should keep behaving exactly as it does now.

The two-argument constructor trusts its `algorithmParameter` completely. If the string is one of the four curve names, the constructor writes `crv` from `convertToCrv(algorithmParameter)`. It then casts the key to `ECPublicKey`, which can fail, and takes the coordinate length from the key's own field size, `(getFieldSize() + 7) / 8`. Any other string sends the key down the RSA branch. So `crv` comes from the caller while `x` and `y` come from the key, and nothing compares the two.

Here is a concrete case. Pass "secp256r1" with a P-384 key. The condition matches, so `crv` becomes "P-256". The field size is 384, which gives (384+7)/8 = 48 bytes for each coordinate. The JWK then claims P-256 but carries 48-byte x and y values. The kid is a thumbprint over exactly that inconsistent set of crv, kty, x and y. `JsonWebKey` sizes coordinates by `crv` when it turns a JWK back into a key, so such a document probably fails to decode later. Either way it describes the key wrongly. The reverse case, a "secp384r1" name with a P-256 key, produces crv "P-384" with 32-byte coordinates.

The cause is that the curve name is redundant input. An `ECPublicKey` already carries its domain parameters, and an RSA key can be recognised by its type. Every caller I know of gets the name from the same place it got the key, for example `"secp384r1"` together with `keySet.getPublicKey()`, or a `curve` variable next to a key set. Asking for both only gives them a chance to disagree.

What I want is a one-argument constructor that takes only the `PublicKey`. It should work out the JCA curve name itself and then go through the existing constructor, so both paths write crv, kty, x, y, e, use, n and kid in the same way. Chaining with `this(algorithmParameterOf(publicKey), publicKey)` does this cleanly. A static call inside the argument list of `this(...)` is legal in Java, and it means I do not have to repeat the block of `deleteIfNull` and `errorIfNull` calls a third time.

I want the detection to be a public static method next to `convertToCrv` and `convertToAlgorithmParameter`. Code that only wants the curve name, such as a caller that later builds a signer for the curve, can then use it without building a JWK. The method returns one of the four names the two-argument constructor accepts, or "RSA" for an `RSAPublicKey`. "RSA" is not one of the four names, so the existing condition sends it down the else branch, which is where an RSA key belongs.

I want to recognise the curve by its domain parameters rather than by field size alone. Field size separates 384 and 521 bits, but secp256k1 and secp256r1 both sit over 256-bit prime fields, and other 256-bit curves exist as well. The prime tells the four curves apart. secp256k1 uses 2^256 − 2^32 − 977, P-256 uses 2^256 − 2^224 + 2^192 + 2^96 − 1, P-384 uses 2^384 − 2^128 − 2^96 + 2^32 − 1, and P-521 uses 2^521 − 1. I can write each one with `BigInteger.ONE.shiftLeft` and plain adds and subtracts, which is easier to check by eye than long hex strings. As a second check I compare the coefficient a. It is zero for secp256k1 and p − 3 for the three NIST curves. The JDK keeps a reduced into the field, so for the NIST curves it stands as p − 3, not −3. Together the prime and a are enough for these four curves. I do not need a, b, G and n all equal, because nothing else this class supports shares those primes.

I could have used the provider's curve name, or the string from `getParams().toString()`. Those differ between the JDK and Bouncy Castle, and the file already avoids trusting provider labels for anything except `kty` and the "RSA" check in the else branch. Comparing numbers does not depend on which provider made the key.

Then there are the edge cases. A curve over a binary field has an `ECField` that is not an `ECFieldFp`. I reject it with `InvalidAlgorithmParameterException` before reading a prime. A prime field that matches none of the four also throws `InvalidAlgorithmParameterException`, and the message gives the field size. That matches how `convertToCrv` signals an unsupported name. A key that is neither EC nor RSA throws the same exception type and names the key's algorithm.

A null key throws `NullPointerException` when `getAlgorithm()` is read. That matches the existing constructor, which also dereferences the key without a check.

An RSA-typed key whose `getAlgorithm()` is not "RSA" still reaches the else branch and gets the existing "not supported key format." exception. I leave that as it is. Unlike `convertToAlgorithmParameter`, the new method prints nothing, because detection has nothing worth logging.

Now two examples through the new path. A P-384 key has prime 2^384 − 2^128 − 2^96 + 2^32 − 1 and a equal to p − 3, so the method returns "secp384r1". The chained constructor then sets crv to "P-384" and writes 48-byte x and y, and the kid is computed over a consistent set. A 2048-bit RSA key returns "RSA". The else branch gives kty "RSA", use "sig", a 256-byte n and, for exponent 65537, e "AQAB". Under the present two-argument lines, the first key with "secp256r1" gives the mismatched "P-256" record I described above. Through the new constructor that mistake cannot happen.

The two-argument constructor is unchanged. Existing callers that pass "secp256r1" or "secp384r1" get exactly what they get now, and a mismatched name still goes unchecked there. Refusing such input would be a separate behavioural change that nobody has asked for. I also update the class comment, which now has to mention the key-only route and the third static helper.

A test should cover each of the four curves. It builds a key, calls the one-argument constructor, and asserts that crv, x, y and kid equal what the two-argument constructor gives with the correct name. For a 2048-bit RSA key it asserts that kty is "RSA", n decodes to 256 bytes, and the kid is the usual e/kty/n thumbprint. It should also check that `algorithmParameterOf` tells secp256k1 from secp256r1, since both are 256-bit curves. Finally, an EC key on an unsupported curve such as a brainpool curve, and a non-EC, non-RSA key, should each throw `InvalidAlgorithmParameterException`.

@@ -1,8 +1,10 @@
 /*
  * Models a public JWK as string members and can build one from a Java PublicKey. EC keys on four
  * named curves get crv, kty, x and y. Any other curve name leads to the RSA path, which gets kty,
- * e, use and n. Either way, kid is then set to the thumbprint of the values just written. Two
- * static helpers convert between JCA curve names and JWK crv names in both directions.
+ * e, use and n. Either way, kid is then set to the thumbprint of the values just written. The
+ * curve name can also be left out, in which case it is read from the key's own domain parameters.
+ * Static helpers convert between JCA curve names and JWK crv names in both directions, and name
+ * the curve of a given key.
  */
 package kr.re.etri.ezid.diddoc.pubkey;
 
@@ -11,7 +13,11 @@
 import java.security.PublicKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
+import java.security.spec.EllipticCurve;
 
 import org.bouncycastle.util.BigIntegers;
 
@@ -57,6 +63,17 @@
 		use.errorIfNull(false);
 		n.deleteIfNull(true);
 		n.errorIfNull(false);
+	}
+	
+	/**
+	 * Builds the JWK from the key alone. An EC key's curve is recognised from its domain parameters
+	 * and an RSA key takes the RSA path, so no curve name has to be passed that might not match the
+	 * key.
+	 * @param publicKey an EC key on secp256k1, secp256r1, secp384r1 or secp521r1, or an RSA key
+	 * @throws InvalidAlgorithmParameterException if the key is on another curve or of another type
+	 */
+	public JsonWebKeyPublicKeyJwk(PublicKey publicKey) throws InvalidAlgorithmParameterException,Exception {
+		this(algorithmParameterOf(publicKey), publicKey);
 	}
 	
 	public JsonWebKeyPublicKeyJwk(String algorithmParameter,PublicKey publicKey) throws InvalidAlgorithmParameterException,Exception {
@@ -156,6 +173,41 @@
 		else if (crv.equals("P-521")) return "secp521r1";
 		else throw new InvalidAlgorithmParameterException("curve " + crv + " is not supported.");
 	}
+	
+	/**
+	 * Names the curve of an EC public key as a curve name accepted by the constructor (secp256k1,
+	 * secp256r1, secp384r1, secp521r1), or returns "RSA" for an RSA public key. The curve is
+	 * recognised by its field prime and its coefficient a, not by any provider-specific label.
+	 * @param publicKey
+	 * @return curve name, or "RSA"
+	 * @throws InvalidAlgorithmParameterException for any other curve or key type
+	 */
+	public static String algorithmParameterOf(PublicKey publicKey) throws InvalidAlgorithmParameterException {
+		if (publicKey instanceof RSAPublicKey) return "RSA";
+		if (!(publicKey instanceof ECPublicKey)) {
+			throw new InvalidAlgorithmParameterException("key algorithm " + publicKey.getAlgorithm() + " is not supported.");
+		}
+		ECParameterSpec params = ((ECPublicKey)publicKey).getParams();
+		EllipticCurve curve = params.getCurve();
+		ECField field = curve.getField();
+		if (!(field instanceof ECFieldFp)) {
+			throw new InvalidAlgorithmParameterException("curves over binary fields are not supported.");
+		}
+		BigInteger p = ((ECFieldFp)field).getP();
+		BigInteger a = curve.getA();
+		BigInteger one = BigInteger.ONE;
+		// The three NIST curves use a = -3, which the key stores reduced as p - 3.
+		boolean nistA = a.equals(p.subtract(BigInteger.valueOf(3)));
+		if (a.signum() == 0 && p.equals(one.shiftLeft(256).subtract(one.shiftLeft(32)).subtract(BigInteger.valueOf(977))))
+			return "secp256k1";
+		if (nistA && p.equals(one.shiftLeft(256).subtract(one.shiftLeft(224)).add(one.shiftLeft(192)).add(one.shiftLeft(96)).subtract(one)))
+			return "secp256r1";
+		if (nistA && p.equals(one.shiftLeft(384).subtract(one.shiftLeft(128)).subtract(one.shiftLeft(96)).add(one.shiftLeft(32)).subtract(one)))
+			return "secp384r1";
+		if (nistA && p.equals(one.shiftLeft(521).subtract(one)))
+			return "secp521r1";
+		throw new InvalidAlgorithmParameterException("curve with field size " + field.getFieldSize() + " bits is not supported.");
+	}
 
 	/**
 	 * The setters store values as given, with no format check and no recomputation of kid. x, y, e
